In the group carousel, the cards beside the current one are visible but cannot be picked by tapping them. Every touch in the frame reaches the pager as if it began at the centre, so a tap on a side card becomes a tap on the middle card. That card's own click handling fires, and the carousel stays where it is. A tap that lands on a neighbouring card, without dragging, should smoothly bring that card to the centre and report the new selection as a swipe would. Drags and taps on the middle card should behave as they do today.

Today `onTouchEvent` records the first touch of a gesture in `mInitialTouch` on `ACTION_DOWN`. It then shifts every event by `mCenter - mInitialTouch` and hands it to `mPager.dispatchTouchEvent`. That is what lets a drag starting on a side card scroll the pager. It also means the pager never learns where a touch really was. A tap on a card drawn outside the pager's bounds arrives at the pager's centre as a complete down and up. The pager and the card it shows at that point treat it as a tap on the current page. The carousel shows neighbours on purpose, with `setClipChildren(false)` and a pager narrower than the frame, so users will expect to tap them. Right now the tap is swallowed or, worse, clicks the wrong card.

Take an example. The frame is 600 pixels wide, so `mCenter.x` is 300. The pager is 400 wide, starts at x 100, and has no page margin. A tap at x 550 sits on the next card. The offset is 300 - 550 = -250, so both the down and the up reach the pager at x 300, over the current card. If that card is clickable it gets the click, and the page does not change.

I want a real tap to be recognised before anything is offset. I read the touch slop from `ViewConfiguration` in the constructor and keep a flag that is set on `ACTION_DOWN`. The flag is cleared as soon as the finger moves farther than the slop from `mInitialTouch`, and also on a second pointer or a cancel. The distance check uses the raw `ev.getX()` and `ev.getY()`, so it must run before `offsetLocation`, which mutates the event. I switch on `getActionMasked` instead of comparing `getAction`, so that `ACTION_POINTER_DOWN` is seen regardless of the pointer index bits. `ACTION_DOWN` carries no index bits, so the existing down handling is unaffected.

On `ACTION_UP`, if the gesture is still a tap, I work out which page is drawn under the original x. Pages are laid out edge to edge from the pager's left, each `mPager.getWidth() + mPager.getPageMargin()` wide. So the floor of `(x - mPager.getLeft()) / pageWidth` gives how many pages away from the current one the point is. I use floor rather than plain integer division so that points left of the pager give -1 and not 0. The gap of the page margin after a page counts toward that same page, which is close enough for a finger. This assumes each page fills the pager's width, which is probably true for this adapter. If the offset is zero, or current item plus offset falls outside the adapter's range, there is no neighbour under the finger and nothing changes.

With the same 600-wide frame, the tap at 550 gives floor(450 / 400) = 1, so the target is the current item plus one. A tap at x 50 gives floor(-50 / 400) = -1, the previous page. On the first page that is -1, so the tap passes through exactly as it does today. A tap at 300 gives 0, and the middle card is clicked as before.

When a neighbour is hit, the pager still has to see the gesture end, because it received the down. I turn the up into `ACTION_CANCEL` before dispatching it. The pager then resets its touch state, and the card under the centre does not get a click it was never meant to have. After that I call `mPager.setCurrentItem(target, true)`. The smooth scroll moves the scroll state to settling, so `mNeedsRedraw` turns on and the side cards are redrawn while they move. The pager then calls `onPageSelected`, which forwards to the registered `OnPageSelected`. The fragment updates the group name from that callback, so a tap updates it exactly as a swipe does.

I considered putting click listeners on the page views in the adapter instead. That would not work here: every touch is rerouted to the centre, so the side cards' own views never see the touch. It would also push carousel behaviour into each adapter. I also considered `onInterceptTouchEvent`, but the frame already consumes everything in `onTouchEvent` and forwards by hand, so that is where the decision belongs.

Positions only match the layout while the pager is idle. During a settle, the pager's scroll is part-way between pages, and `getCurrentItem` already names the destination. The page-finding helper therefore returns no page while `mNeedsRedraw` is true. `onPageScrollStateChanged` sets that flag to exactly "not idle", and I note the second use in its comment. A tap that stops a settling carousel keeps today's behaviour. A null adapter, or a non-positive page width from an odd negative margin, also yields no page.

The public surface stays the same. `setAdapter`, `getCurrentItem`, `setCurrentChildren` and `setOnPageSelectedListener` are untouched. The only change a caller notices is that tapping a side card now selects it and fires the selection callback. I update the file header and the class comment, which both say every touch is handled as if it began at the centre. I also update the method comment on `onTouchEvent`.

A test should cover a down and an up at x 550 in the frame above, within slop. It should show `getCurrentItem` advancing by one, the listener receiving the new position, and the pager receiving a cancel rather than an up. A down at 550 followed by a move beyond the slop should scroll as before and select nothing by tap. A tap left of the first page, a tap on the middle card, and a tap during settling should all leave the current item unchanged.

The return value stays what the pager's dispatch reports, except when a neighbour is selected. In that case the frame returns true, since it has fully handled the gesture.

@@ -2,7 +2,8 @@
  * Makes the whole frame act as the ViewPager it holds. onFinishInflate takes the first child as
  * the pager and registers the frame as its page-change listener. The adapter, the current item and
  * the selection callback all pass through to that pager. onSizeChanged keeps the frame's centre
- * for onTouchEvent, and the scroll-state callback turns on redrawing for as long as pages move.
+ * for onTouchEvent, which also turns a tap on a neighbouring card into a smooth scroll to that
+ * card, and the scroll-state callback turns on redrawing for as long as pages move.
  */
 package com.solrara.groundmiles.mygroups.utils;
 
@@ -12,12 +13,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Carousel frame around its first child, a ViewPager narrower than the frame. Children are not
  * clipped, so the neighbouring pages show beside the current one, and touches anywhere in the
- * frame are handed to the pager as if they started at its centre.
+ * frame are handed to the pager as if they started at its centre. A tap that lands on a
+ * neighbouring page instead scrolls the pager to that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,8 @@
 	private Point mCenter = new Point();
 	private Point mInitialTouch = new Point();
 	private boolean mNeedsRedraw = false;
+	private int mTouchSlop;
+	private boolean mIsTap = false;
 
 	public interface OnPageSelected {
 		void onPageSelected(int position);
@@ -34,6 +39,7 @@
 	public PagerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClipChildren(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -71,19 +77,75 @@
 
 	/**
 	 * Every event of a gesture is moved by the same offset, the one that puts its first touch at
-	 * the centre, so a drag that starts on a neighbouring card still scrolls the pager.
+	 * the centre, so a drag that starts on a neighbouring card still scrolls the pager. A tap that
+	 * never leaves the touch slop and lands on a neighbouring card ends as a cancel for the pager
+	 * and scrolls it to that card.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int tappedPage = -1;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mInitialTouch.x = (int) ev.getX();
 			mInitialTouch.y = (int) ev.getY();
+			mIsTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsTap && movedBeyondSlop(ev)) {
+				mIsTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsTap && !movedBeyondSlop(ev)) {
+				tappedPage = findTappedPage(mInitialTouch.x);
+			}
+			mIsTap = false;
+			break;
+		}
+		if (tappedPage >= 0) {
+			// The pager sees a cancel rather than an up, so the card at the centre gets no click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		// Example: a 600-pixel-wide frame has its centre at x 300. A down at x 500 gives an offset
 		// of -200, so a later move to 450 reaches the pager at 250, the same 50-pixel drag the
 		// finger made.
 		ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-		return mPager.dispatchTouchEvent(ev);
+		boolean handled = mPager.dispatchTouchEvent(ev);
+		if (tappedPage >= 0) {
+			mPager.setCurrentItem(tappedPage, true);
+			return true;
+		}
+		return handled;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		int dx = (int) ev.getX() - mInitialTouch.x;
+		int dy = (int) ev.getY() - mInitialTouch.y;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Returns the adapter position of the page drawn under x, in this frame's coordinates, when
+	 * that page is not the current one, or -1 when x is on the current page, beyond the first or
+	 * last page, or when the pages are moving and their positions do not match the current item.
+	 */
+	private int findTappedPage(int x) {
+		PagerAdapter adapter = mPager.getAdapter();
+		int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+		if (adapter == null || pageWidth <= 0 || mNeedsRedraw) {
+			return -1;
+		}
+		// Floor, not plain division, so a point left of the pager gives a negative offset.
+		int offset = (int) Math.floor((x - mPager.getLeft()) / (float) pageWidth);
+		int position = mPager.getCurrentItem() + offset;
+		if (offset == 0 || position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -105,7 +167,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// True while dragging or settling and false once idle, so onPageScrolled stops
-		// invalidating when nothing moves.
+		// invalidating when nothing moves and findTappedPage only picks a page while idle.
 		mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
 	}
 
